KnotOccurrence accepts minutes of the day that cannot exist, such as negative values or values past the end of the day. It also accepts an end instant earlier than its start instant. Such occurrences should be rejected when they are built, not carried silently into the timetable.

Today the constructor checks only that id, seriesUuid, occurrenceKey and localDate are non-null. The Javadoc on startMinute even says that no relation among the time fields is checked. So an occurrence with startMinute = 1500 builds without complaint. So does one with startAtUtc = 2000 and endAtUtc = 1000. Such a value then flows on through equals, hashCode and toString, and into whatever lays out the day. Occurrences are probably expanded from series data in the repository, so a bad computation or bad stored data there would surface far from its cause. The class is the single place every occurrence passes through, so the constructor is the natural place to refuse impossible values.

I keep the rules narrow. A present minute must lie between 0 and 1440 inclusive. 1440 stays legal because an end minute at midnight closing the day is a reasonable value. I deliberately do not require endMinute to be at least startMinute, because an occurrence that runs past midnight may plausibly store a wall-clock end smaller than its start. The UTC instants are absolute, though, so endAtUtc before startAtUtc is always wrong, and I reject that. Nothing is checked against allDay; that relation stays as it is. The failure is an IllegalArgumentException naming the offending field and value, which matches the spirit of the existing parameter checks without relying on helpers I have not seen.

Nulls stay allowed everywhere they are today. Each check runs only when its values are present, and the comparisons unbox only after the null test. The Javadoc on startMinute has to be rewritten, because its claim that nothing is checked becomes false.

Tests should pin down the boundaries. startMinute or endMinute of 0 and 1440 are accepted. -1 and 1441 are rejected. endMinute = 60 with startMinute = 1380 is still accepted. Equal instants are accepted. endAtUtc = 1000 with startAtUtc = 2000 now throws. A single null instant with the other present is accepted.

@@ -17,8 +17,10 @@
     public final String exceptionUuid;
     public final String localDate;
     /**
-     * startMinute and endMinute are boxed and may be null, as may the two UTC instants. No
-     * relation among them, or to allDay, is checked here.
+     * startMinute and endMinute are boxed and may be null, as may the two UTC instants. A present
+     * minute must lie within the day, 0 to 1440 inclusive, and when both instants are present
+     * endAtUtc must not precede startAtUtc. endMinute may be below startMinute, for occurrences
+     * that run past midnight. No relation to allDay is checked here.
      */
     public final Integer startMinute;
     public final Integer endMinute;
@@ -33,6 +35,15 @@
         Checks.checkParameterNotNull("seriesUuid", seriesUuid);
         Checks.checkParameterNotNull("occurrenceKey", occurrenceKey);
         Checks.checkParameterNotNull("localDate", localDate);
+        if (startMinute != null && (startMinute < 0 || startMinute > 1440)) {
+            throw new IllegalArgumentException("startMinute out of range: " + startMinute);
+        }
+        if (endMinute != null && (endMinute < 0 || endMinute > 1440)) {
+            throw new IllegalArgumentException("endMinute out of range: " + endMinute);
+        }
+        if (startAtUtc != null && endAtUtc != null && endAtUtc < startAtUtc) {
+            throw new IllegalArgumentException("endAtUtc " + endAtUtc + " precedes startAtUtc " + startAtUtc);
+        }
         this.id = id;
         this.seriesUuid = seriesUuid;
         this.occurrenceKey = occurrenceKey;
